The invalid-due-date screen tells the user that the due date is invalid, but never says which date was refused. Its description is always empty, so someone with several bills at hand cannot compare the date that was read with the one on paper. A caller that knows the refused due date should be able to have it shown as the description, written in the user's usual long date form and on the right calendar day. An impossible date must not turn into a different one on screen. Callers that supply no date must keep getting today's screen.

The builder in `InvalidDueDateIntent` takes only an `Activity`, and it sets `"keyDescription"` to an empty string on every call. The screen therefore has a title saying that the due date is invalid, and nothing that says which due date is meant. The user has to guess whether the barcode was misread or the bill really carries a date that cannot be used. The cause is simply that `buildIntent` has no parameter through which the date could arrive.

The description is the natural place for the date. The key is already in the bundle and already carries a string, so `PaymentBarcodeGenericErrorActivity` should need no new extra. I infer that it shows a non-empty description below the title, and that still has to be checked on the real screen. A formatted date on its own is enough there, because the title already supplies the sentence around it. This also means I need no new string resource and put no hard-coded wording in the code.

I give `buildIntent` a second parameter, `dueDate: Calendar? = null`. The route for common errors calls `InvalidDueDateIntent.buildIntent(activity)`, so a default keeps that call compiling and gives it the same empty description as now. That route will not show a date until its error state carries one and passes it on, which is a separate step outside this builder. I prefer a date parameter to a ready-made description string, because a free string would leave the date format to each caller.

The parameter type matters more than it first seems. A due date is a calendar day, whereas a `Date` is an instant without a time zone. Suppose a caller reads 10 January 2024 as midnight UTC and the phone is set to São Paulo, three hours behind UTC. A formatter in the phone's zone would then print 9 January. A `Calendar` carries its own zone, so I set the formatter's `timeZone` from it and the printed day stays 10 January. `java.time.LocalDate` would express the idea more directly, but it depends on the minimum API level or on desugaring, and I do not want this builder to rest on either without checking.

For the text itself I use `getLongDateFormat` from Android's `DateFormat`, which returns the long date style for the current locale and includes the year. The year is worth having, because a wrong year is a likely reason for a refused date. A fixed pattern such as day/month/year would be shorter, but it reads ambiguously for users with other locale settings.

The date in question is by definition a bad one, so it may not exist in the calendar at all. A lenient `Calendar` set to 31 February 2024 resolves to 2 March 2024, and printing that would show the user a date that appears nowhere on the bill. I therefore make the calendar strict before reading its time. A strict calendar throws `IllegalArgumentException` for such fields, and `describeDueDate` catches that and returns an empty description. An empty description is what the screen has today, so the fallback is safe. The `try` covers only the read of `day.time`, so that an unrelated failure in formatting is not hidden.

I apply the strict setting to a clone and not to the caller's object. Changing `isLenient` on the argument would leak into whatever the caller does with it next, and reading its time may also make it recompute its fields. One limit remains: if the caller has already read a value from a lenient calendar, the impossible day has been resolved before it reaches this code and can no longer be recognised. The KDoc says so, because only the caller can avoid it.

Three inputs show the difference. With `buildIntent(activity)`, `"keyDescription"` is `""` both now and afterwards. With a calendar set to 10 January 2024 there is no way to pass it today, while under the new code an English (United States) locale gives "January 10, 2024". A calendar freshly set to 31 February 2024 gives `""` and not a date in March.

Tests should pin down those cases: no date, an ordinary date, a UTC midnight date on a device in a zone behind UTC, and 31 February. One more should check that the calendar passed in is still lenient after the call. The comment at the top of the file also has to change, since it promises an empty description, which will only be true when no usable date is given.

@@ -1,6 +1,8 @@
 /*
- * Builds the Intent for the invalid-due-date screen: a title, an empty description, a pencil
- * illustration and a got-it secondary button, with close allowed and back disabled. Unlike the
+ * Builds the Intent for the invalid-due-date screen: a title, a description, a pencil
+ * illustration and a got-it secondary button, with close allowed and back disabled. The
+ * description is the refused due date in the long format of the current locale. It is empty when
+ * the caller passes no date, or passes one that does not exist in the calendar. Unlike the
  * sibling builders it takes no routes and sets no ConfigButtonByNavigate. The title's bundle key
  * is decoded by decrypt, which shifts each char, may rotate the array left and may then reverse
  * it, keeping its loop state in DecodeState4 fields under DecodeState4.lock.
@@ -10,12 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.widget.ExpandableListView
 import androidx.core.os.bundleOf
 import br.com.daldadex.iti.paymentbarcode.R
 import br.com.daldadex.iti.paymentbarcode.presentation.genericerror.PaymentBarcodeGenericErrorActivity
 import cipher.DecodeState4
+import java.util.Calendar
 
 internal object InvalidDueDateIntent {
 
@@ -24,7 +28,17 @@
      */
     private val charOffset: Int = 15
 
-    fun buildIntent(activity: Activity): Intent =
+    /**
+     * Builds the Intent that opens the invalid-due-date screen.
+     *
+     * [dueDate] is the due date that was refused, and is shown as the description. The day is read
+     * in the calendar's own time zone, so a date held as midnight UTC does not slip to the day
+     * before on a device behind UTC. Without a date the description stays empty.
+     *
+     * Pass the calendar before reading any value from it: a lenient calendar turns an impossible
+     * day into a real one on the first read, and it can then no longer be told apart.
+     */
+    fun buildIntent(activity: Activity, dueDate: Calendar? = null): Intent =
         Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).putExtras(
             bundleOf(
                 decrypt(
@@ -34,13 +48,35 @@
                     charArrayOf(),
                     Color.rgb(0, 0, 0) + 16777222
                 ).intern() to activity.getString(R.string.payment_barcode_invalid_due_date),
-                "keyDescription" to "",
+                "keyDescription" to describeDueDate(activity, dueDate),
                 "keyIllustration" to R.drawable.payment_barcode_il_pencil_error,
                 "keyAllowClose" to true,
                 "keyAllowBack" to false,
                 "keyButtonSecondaryTitle" to activity.getString(R.string.got_it),
             )
         )
+
+    /**
+     * Returns [dueDate] as a long date for the current locale, or an empty string when there is no
+     * date or its fields name a day that does not exist.
+     */
+    private fun describeDueDate(activity: Activity, dueDate: Calendar?): String {
+        if (dueDate == null) return ""
+
+        // Strict, so that 31 February is rejected here and not shown as a day in March. The copy
+        // keeps the caller's calendar as it was.
+        val day = dueDate.clone() as Calendar
+        day.isLenient = false
+        val time = try {
+            day.time
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+
+        val format = DateFormat.getLongDateFormat(activity)
+        format.timeZone = day.timeZone
+        return format.format(time)
+    }
 
     // Decodes an obfuscated string constant: shifts each char, then optionally rotates and reverses the result.
     private fun decrypt(length: Int, shift: Int, reverse: Boolean, data: CharArray, rotation: Int): String =
